When comments are parsed, the code that copies a comment's fields is buried under inline recovery for a bad date or a bad score, and each of those two fields is assigned in two places. Make the per-comment mapping read as a plain list of fields, so it is easier to check and extend. Parsed values, fallbacks and failure behaviour must stay exactly as they are.

The loop body that fills a CommentaryInfo has two jobs mixed together. It says which server key feeds which field, and it also decides what happens when a value is unusable. For reallyName and remark the mapping is one line each. For createDate and score it is a try block with an assignment inside and a second assignment to the same field in the catch. So commentaryTime and commentaryRank are each written twice, and the four fields that make up a comment are spread over about twenty lines. Anyone changing a fallback has to keep both assignments in step.

I want each of the two tolerant fields to come from a small private method that returns either the parsed value or its fallback. The loop then has one assignment per field, and the fallback sits next to the parsing it protects. Neither method needs instance state, so both can be static and take only the JSONObject of the comment. The existing remarks about the "--" text and the 0 score move with the code they describe.

I considered one shared helper for both, but the results have different types and different fallbacks, and the date also goes through two Util calls. A common version would need a callback or a cast and would be harder to read than two short methods. Switching to the opt-style getters of JSONObject is also tempting, but a default there only covers part of the problem: a present but malformed string still has to be caught when it is parsed, and coercion rules could differ subtly. Keeping getString and the broad catch avoids that question. Moving the whole loop body out would be possible too, but it would leave the same double assignments in a new place.

Behaviour has to match in every case. With a score of "4.5" the present lines store 4.5f, and the new method returns 4.5f for the same assignment. With a score of "abc" the present lines land in the catch and store 0; the new method returns 0. If createDate is missing, getString throws, so commentaryTime becomes "--" both before and after. The lookups of reallyName and remark stay outside any catch, so a missing key there still throws out of the loop, and the order in which the four keys are read does not change. Float.parseFloat accepts and rejects the same strings as Float.valueOf, only without the boxing.

Nothing else should need to change, since the new methods are private. One existing test already looks for a comment whose commentaryRank equals 4.6f, which covers the good path for scores. A further test should pin down the tolerant side: a comment with no createDate and an unparsable score must still be added to the list, with "--" and 0. That matters because CompanyMessageShowActivity compares the total count with the size of its own list, so a silently dropped comment would probably upset its paging.

@@ -100,29 +100,37 @@
 					// reallyName and remark are required: a missing key throws JSONException
 					// mid-loop, and the comments already added stay in comInfos.
 					tempData.commentaryFrom = object.getString("reallyName");
-					try {
-						// The server date is parsed and reformatted through Util; any failure
-						// shows "--" instead.
-						tempData.commentaryTime = Util
-								.toDayString(Util.parseServerDate(object
-										.getString("createDate")));
-					} catch (Exception e) {
-						tempData.commentaryTime = "--";
-					}
-					try {
-						// For example, a score of "4.5" becomes 4.5f, while a missing or
-						// unparsable score becomes 0.
-						tempData.commentaryRank = Float.valueOf(object
-								.getString("score"));
-					} catch (Exception e) {
-						tempData.commentaryRank = 0;
-					}
+					tempData.commentaryTime = parseCommentaryTime(object);
+					tempData.commentaryRank = parseCommentaryRank(object);
 					tempData.commentaryContent = object.getString("remark");
 					comInfos.add(tempData);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * The server date is parsed and reformatted through Util; any failure shows "--" instead.
+	 */
+	private static String parseCommentaryTime(JSONObject object) {
+		try {
+			return Util.toDayString(Util.parseServerDate(object
+					.getString("createDate")));
+		} catch (Exception e) {
+			return "--";
+		}
+	}
+
+	/**
+	 * For example, a score of "4.5" becomes 4.5f, while a missing or unparsable score becomes 0.
+	 */
+	private static float parseCommentaryRank(JSONObject object) {
+		try {
+			return Float.parseFloat(object.getString("score"));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public List<CommentaryInfo> getCommentarData() {
